When a receipt contains a logo or other picture that loads over the network, printing does not wait for it. The automatic print after checkout captures the preview about a second after the layout is drawn, so a slower picture is missing from the paper receipt even though it appears on screen moments later. Printing should wait for the pictures, but a failed picture must not block it, and a slow one may hold it ten seconds at most. Leaving the screen while waiting drops that print. Pictures from a previously selected template must not appear in the new preview.

The receipt preview is filled in two different ways. Most items are placed directly while setStyle walks the layout, but some pictures go through getPhoto, which loads them with Picasso on an IO thread and adds them to rlTicket on the main thread once they arrive. The comment at the end of the drawing loop admits as much: images may still be loading at that point and join the preview only when they arrive. Directly below it, when subPrint is 1, startPrint is called anyway.

So the only thing standing between a loading picture and the capture is the Thread.sleep(1000) in startPrint. That second is a guess. It is enough for a cached picture and too short for a slow network, and when subPrint is not 1 there is no sleep at all. A print asked for by hand, probably from the print button, therefore has even less protection than the automatic one.

Take a template with one logo that needs three seconds to load, opened with subPrint at 1. Today drawing finishes, startPrint runs immediately, the capture happens roughly one second later, and the logo is added about two seconds after the bitmap has already gone to printTicket. The paper has a gap where the logo belongs, while the screen ends up looking right, which makes the fault easy to miss.

Lengthening the sleep is the obvious cheap answer, and I reject it. It slows down every automatic receipt, including those with no pictures, and still fails for any picture slower than the new number. What is needed is knowledge of whether anything is outstanding, and getPhoto is the one place that knows it.

At present getPhoto cannot report that. Its background block emits a bitmap when it has one and otherwise goes silent: a null bitmap or an IOException ends the block with no signal, and even a successful load never calls onCompleted. The observer's onCompleted is empty. If I simply counted arriving bitmaps, a single broken address would hold the print back for no reason, so the first step is to make every load finish visibly. Calling subscriber.onCompleted() after the try block covers the success, null and IOException cases, and any other exception, such as one for an empty path, reaches onError.

With that in place a counter is enough. getPhoto raises pendingPhotos when it starts a load, and photoDone lowers it from either onCompleted or onError, so each load is counted down once. All of this happens on the main thread, because setStyle draws there and the observer is delivered there, so a plain int does the job without locking. It also means no load can be reported as finished halfway through the drawing loop.

I put the check in startPrint rather than at the end of setStyle, because then both the automatic print and one requested by hand obey the same rule. startPrint still saves the template name first, as it does now. If pendingPhotos is above zero it hands over to waitForPhotos, otherwise it goes straight to printPreview, which holds the existing capture code. A receipt without network pictures therefore prints exactly as quickly as before.

An unbounded wait would be a poor trade at a till, since a server that accepts a connection and then stalls could hold the receipt for as long as the library's own timeouts allow. waitForPhotos therefore starts a ten second timer, and whichever comes first, the last picture or the timer, calls printAfterWait. I considered a timeout on the load itself, but that would also discard a picture that arrives after eleven seconds, which today still shows up in the preview. Limiting the wait and leaving the load alone avoids that loss.

Once the last picture arrives, it has only just been added to rlTicket and probably still needs a layout pass before it can be captured properly. The one-second pause in the capture block already serves that purpose, so printAfterWait sets subPrint to 1 before printing. The automatic case has that value already, and a print requested by hand gains the pause only when it really had to wait. The capture block then resets the flag to 0 as it does now.

Under the new lines, the three-second logo gives a pendingPhotos of 1 when startPrint is reached, so the wait begins. At three seconds onNext adds the picture, onCompleted brings the count to 0, and the capture follows a second later with the logo in it. If the same address fails with an IOException after half a second, nothing is added, the count still reaches 0, and the receipt prints without the logo. If it never answers, the print goes out after ten seconds plus the one-second pause.

Switching templates exposes a related hole. onNext adds its bitmap to rlTicket with no check that the preview it was loaded for is still the current one, so a slow logo from the previous template can land on top of the new layout and be printed there. It would also upset the counter. I give each setStyle call a new drawRound, reset the count and cancel any wait, and each load remembers the round it started in. A result from an older round is ignored for both drawing and counting. The round has to change at the top of setStyle and not inside the delayed call, because otherwise an old picture finishing during the 300 ms delay could trigger a print that does not wait for the new template's pictures.

Waiting longer also raises the chance that the user has left the screen by the time the print is due. Showing progressDialog on a finished activity would throw, so printAfterWait returns quietly when isFinishing() or isDestroyed() is true. This is a visible consequence: leaving during the wait gives up that receipt. If drawing itself throws, startPrint is never reached and no wait exists, so pictures finishing later still do not start a print. Repeated requests during one wait share the same timer and yield one receipt.

Nothing changes in how the screen is entered. SalePayActivity starts it by class, and the generated binding calls onViewClicked; neither needs to know about the wait. startPrint, setStyle and getPhoto keep their signatures. The comments describing when printing starts need to change with the behaviour, since both the subPrint description and the one on setStyle promise a print as soon as the items are placed.

A test should pin down the order of events with controllable loads: no call to printTicket while a picture is outstanding, exactly one after the last finishes, and exactly one when a load fails or returns no bitmap. It should also check that a load that never ends leads to a print after the ten-second limit, that a result from an earlier round neither reaches rlTicket nor changes the count, and that finishing the activity during the wait sends nothing. A template without pictures should still print without entering the wait.

@@ -61,6 +61,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -108,10 +109,28 @@
     private Gson gson;
     private List<TicketBean> ticketList;
     /**
-     * A value of 1 makes setStyle start printing as soon as the preview is drawn; startPrint
-     * resets it to 0 after its one-second wait.
+     * A value of 1 makes setStyle request a print once the preview is drawn, and makes the capture
+     * wait one second first; printPreview resets it to 0 after that second.
      */
     private int subPrint;//是否打印
+    /**
+     * Longest time in seconds that a print is held back for pictures that are still loading.
+     */
+    private static final int PHOTO_WAIT_SECONDS = 10;
+    /**
+     * Number of getPhoto loads of the current preview that have not finished yet. Only used on
+     * the main thread.
+     */
+    private int pendingPhotos;
+    /**
+     * Increased by every setStyle call, so that a picture loaded for an earlier preview can be
+     * recognised and ignored.
+     */
+    private int drawRound;
+    /**
+     * Timer of a print that is waiting for pictures, or null when no print is waiting.
+     */
+    private Subscription photoWait;
 
     @Override
     protected int getLayoutId() {
@@ -492,10 +511,15 @@
     /**
      * Draws the built layout into rlTicket, only when the chosen template has a name. The work
      * runs on the main thread after a 300 ms delay under a progress dialog, and when subPrint is 1
-     * printing starts once every item is placed.
+     * a print is requested once every item is placed; it starts when the pictures are loaded too.
      */
     public void setStyle() {
         if (null != ticket && !TextUtils.isEmpty(ticket.getName())) {
+            // Pictures and a waiting print of the previous preview no longer count. This happens
+            // before the delay so that they cannot trigger a print during it.
+            cancelPhotoWait();
+            drawRound++;
+            pendingPhotos = 0;
             progressDialog.setMessage("加载样式...");
             progressDialog.show();
             Observable
@@ -553,8 +577,8 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // Images from getPhoto may still be loading at this point; they
-                                // join the preview only when they arrive.
+                                // Images from getPhoto may still be loading at this point;
+                                // startPrint holds the print back until they have finished.
                                 if (subPrint == 1) {
                                     startPrint();
                                 }
@@ -574,9 +598,12 @@
     /**
      * Loads the image named by the item's content text through Picasso on an IO thread and adds it
      * to the preview on the main thread. Field images go through createPhoto; logo and cloud
-     * images are stored on the item and added as an image view.
+     * images are stored on the item and added as an image view. Every load is counted in
+     * pendingPhotos until it finishes, whether it succeeds or not.
      */
     public void getPhoto(ViewParmasBean mParams) {
+        int round = drawRound;
+        pendingPhotos++;
         Observable
                 .create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
@@ -590,7 +617,7 @@
                                     .placeholder(R.mipmap.icon_no_image)
                                     .error(R.mipmap.icon_no_image)
                                     .get();
-                            // Nothing is emitted when loading yields no bitmap or throws
+                            // No bitmap is emitted when loading yields none or throws
                             // IOException, so no image view is added for that item.
                             if (bitmap != null) {
                                 subscriber.onNext(bitmap);
@@ -598,6 +625,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Completing in every case lets a waiting print go on without the image.
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -605,15 +634,21 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        photoDone(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("e=" + e.getMessage());
+                        photoDone(round);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // The preview was redrawn while this image was loading.
+                        if (round != drawRound) {
+                            return;
+                        }
                         if (mParams.getViewType() == PrintConstants.FIELDIMAGETYPE) {
                             rlTicket.createPhoto(bitmap, mParams);
                         } else {
@@ -711,12 +746,78 @@
     }
 
     /**
-     * Saves the current template name as the default, then on an IO thread captures the preview as
-     * a bitmap of the template's width and height and sends it to the printer manager. The dialog
-     * is closed on completion or error.
+     * Saves the current template name as the default and prints the preview. While pictures of the
+     * preview are still loading, the print is held back by waitForPhotos.
      */
     public void startPrint() {
         KBSpreferences.setPrintTicketStyleName(ticket.getName());
+        if (pendingPhotos > 0) {
+            waitForPhotos();
+            return;
+        }
+        printPreview();
+    }
+
+    /**
+     * Holds a print back until the last picture has finished or PHOTO_WAIT_SECONDS have passed,
+     * whichever comes first. Further requests during the wait join the same print.
+     */
+    private void waitForPhotos() {
+        progressDialog.setMessage("加载图片...");
+        progressDialog.show();
+        if (photoWait != null) {
+            return;
+        }
+        photoWait = Observable
+                .timer(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        printAfterWait();
+                    }
+                });
+    }
+
+    /**
+     * Counts down one finished load of the given round and releases a waiting print after the last
+     * one. Loads of an earlier round are ignored.
+     */
+    private void photoDone(int round) {
+        if (round != drawRound) {
+            return;
+        }
+        pendingPhotos--;
+        if (pendingPhotos == 0 && photoWait != null) {
+            printAfterWait();
+        }
+    }
+
+    /**
+     * Ends the wait and prints, unless the screen has been left in the meantime.
+     */
+    private void printAfterWait() {
+        cancelPhotoWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The last picture may only just have been added, so the capture waits its one second.
+        subPrint = 1;
+        printPreview();
+    }
+
+    private void cancelPhotoWait() {
+        if (photoWait != null) {
+            photoWait.unsubscribe();
+            photoWait = null;
+        }
+    }
+
+    /**
+     * On an IO thread captures the preview as a bitmap of the template's width and height and
+     * sends it to the printer manager. The dialog is closed on completion or error.
+     */
+    private void printPreview() {
         progressDialog.setMessage("打印中...");
         progressDialog.show();
         Observable
@@ -724,8 +825,9 @@
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
                         try {
-                            // On the automatic first print the capture waits one second, then
-                            // clears the flag so later prints start at once.
+                            // On the automatic first print, and after waiting for pictures, the
+                            // capture waits one second, then clears the flag so later prints
+                            // start at once.
                             if (subPrint == 1) {
                                 Thread.sleep(1000);
                                 subPrint = 0;
